Export messages do not always say which customer they are about. When a customer is accepted but has no codice fiscale, its message carries no description, even if a VAT number or mnemonic code is known. When a single-customer update is refused and that customer has no mnemonic code, the error message gives the reason but nothing to tell whose it is. A blank value counts as present too. Each message should describe the customer by an identifier it really has. Messages that already carry a filled-in description must keep it as it is.

The messages built from an export are what an operator reads to learn which customers went through and which did not. In loadMessage, the accepted branch takes the response from the internal code and the description from one field only, the codice fiscale. If that field is missing, setDescription is never called. The message then says that something was sent, and the only clue to the customer is an internal code, if there is one.

The refused side loses more. When updateCustomer faults, the catch block builds an UnmanagedCustomer and fills its description from the mnemonic code alone. The reasons recorded next to it hold the fault code and the fault message, and neither has to name a customer. loadMessage then copies the description only if it exists. So a refused customer without a mnemonic code ends up as an error with a cause and no subject, although the Customer that was sent is still in hand at that point.

Both gaps share one cause: each place relies on a single optional identifier and ignores the others. The two places also choose different ones, codice fiscale for accepted and mnemonic code for refused. I want to keep that difference. Someone may already match messages on those values, so the field used today has to stay first in its own branch, with the others serving only as fallbacks.

For an accepted customer the order becomes codice fiscale, then partita IVA, then mnemonic code. The VAT number comes second because it is the closest thing to a fiscal identity for a company. I leave the internal code out here, since the same message already carries it as its response and repeating it in the description would tell the reader nothing. For a refused update the order is mnemonic code, codice fiscale, partita IVA, and finally internal code. There the internal code does belong, because the UnmanagedCustomer gets only a description and reasons, so it would otherwise be lost.

A simpler idea would be to solve everything inside loadMessage. That works for accepted customers, because the ManagedCustomer has the other fields. It cannot work for refused ones: by the time loadMessage sees an UnmanagedCustomer, the Customer it came from is gone. The choice for a refusal therefore has to be made in the catch block, while element is available. I also decide against joining all identifiers into one string, because that would alter descriptions that are fine today.

Blank values need a decision. A wrapper can be present and hold an empty string, and the present null checks let that through as if it were an identifier. The new selection skips blanks using FieldPosition.isBlank, the check this class already applies to text fields. When nothing is filled in, it returns the preferred value untouched. A lone empty codice fiscale therefore still yields an empty description, and a missing one still yields none, so I do not introduce a placeholder text that nobody asked for.

Take an accepted customer with internal code "A17", no codice fiscale and partita IVA "01234567890". Under the present lines the response is "A17" and the description is never set. Under the new ones the response is still "A17" and the description is "01234567890". If the same customer has an empty codice fiscale instead of a missing one, today the description is the empty string, and afterwards it is again "01234567890".

Now take a refused update for a customer with no mnemonic code, codice fiscale "CF100" and internal code "B42". Today createUnmanagedCustomerCustomerDescription is not called, so loadMessage finds no description to copy. With the fallback the recorded description is "CF100", and loadMessage carries it into the error message. If the codice fiscale and partita IVA are missing as well, the description becomes "B42". A customer with mnemonic code "ROSSI" gets "ROSSI" both before and after.

Bulk inserts need a distinction. Accepted customers from that route pass through the same branch of loadMessage, so they gain the fallback whenever the service fills in the other fields, which probably depends on what it returns. Refused ones arrive as UnmanagedCustomer objects made by the service, and their description is whatever the service put there. I leave those alone: matching them back to the customers that were sent would be guesswork. The comment in loadMessage that ties the description to a mnemonic code has to be corrected to state both origins, and the class comment should say how messages describe a customer.

The selection itself is the same in both directions, so one small varargs method can take the candidates in order of preference, while two short methods read the wrapped fields for each customer type. I keep the wrapper checks inside those two methods and pass plain strings on, which keeps the shared part free of any service type. All three can be private. ConnectorWebDeskRegistry extends this class and calls super.loadMessage and super.exportToRemote, and both keep their signatures, so it needs no change.

What a caller can notice is limited to descriptions that were missing or blank and are now filled. The status, the date, the response of an accepted customer and the text recorded as the reason for a fault are not involved. If something downstream treats a missing description as a signal of its own, it would behave differently, but that seems unlikely and can be checked where the messages are consumed.

Tests should pin the order on both sides: an accepted customer with every field filled still shows the codice fiscale, and a refused one still shows the mnemonic code. Beyond that, each fallback deserves a case with the earlier fields missing and one with them blank, including the internal code as the last resort for a refusal. A final pair should cover a customer with no identifier, where the description stays unset, and one whose preferred field is an empty string with nothing else filled, where it stays empty.

@@ -4,7 +4,9 @@
  * downloads the studio's customer list, and exportToRemote sends a collection of Customer objects
  * either as one bulk insert or as one update call per customer. The export outcome is kept in the
  * result field, from which getElementListExported and getElementListRefused read accepted and
- * refused customers, and loadMessage turns each into an ExchangeMessage. connect must run first,
+ * refused customers, and loadMessage turns each into an ExchangeMessage. The message describes the
+ * customer by the first of its identifiers that is filled in or, for a refusal of the bulk insert,
+ * by the description the service returned. connect must run first,
  * because the other methods use the service, credential and object factory it sets.
  */
 package it.wki.sispac.carrier.command.exchange;
@@ -276,15 +278,17 @@
 		if (rejectedElement.getClass() == ManagedCustomer.class) {
 			ManagedCustomer im = (ManagedCustomer) rejectedElement;
 			mess.setResponse(im.getInternalCode());
-			// the codice fiscale is only copied when the customer has one
-			if (im.getCodiceFiscale() != null) {
-				mess.setDescription(im.getCodiceFiscale().getValue());
+			// the description is left unset when the customer has no identifier to show
+			String description = describeAccepted(im);
+			if (description != null) {
+				mess.setDescription(description);
 			}
 			mess.setStatus(MessageStatus.sent);
 			
 		} else {
 			UnmanagedCustomer du = (UnmanagedCustomer) rejectedElement;
-			// the description is only set when the customer has a mnemonic code
+			// The description comes from the service after a bulk insert, and from describeRefused
+			// after a refused update; it is only set when there is one.
 			if (du.getCustomerDescription() != null) {
 				mess.setDescription(du.getCustomerDescription().getValue());
 			}
@@ -295,6 +299,42 @@
 		}
 		
 		return mess;
+	}
+
+	/**
+	 * Picks the text that identifies an accepted customer: codice fiscale, then partita IVA, then
+	 * mnemonic code. The internal code is left out because the message already has it as response.
+	 */
+	private String describeAccepted(ManagedCustomer customer) {
+		String codiceFiscale = null;
+		String partitaIva = null;
+		String mnemonicCode = null;
+		if (customer.getCodiceFiscale() != null) {
+			codiceFiscale = customer.getCodiceFiscale().getValue();
+		}
+		if (customer.getPartitaIva() != null) {
+			partitaIva = customer.getPartitaIva().getValue();
+		}
+		if (customer.getMnemonicCode() != null) {
+			mnemonicCode = customer.getMnemonicCode().getValue();
+		}
+		return firstFilled(codiceFiscale, partitaIva, mnemonicCode);
+	}
+
+	/**
+	 * Returns the first value that is not blank. When all are blank the preferred one, which is the
+	 * first, is returned as it is.
+	 */
+	private String firstFilled(String preferred, String... others) {
+		if (!FieldPosition.isBlank(preferred)) {
+			return preferred;
+		}
+		for (String other : others) {
+			if (!FieldPosition.isBlank(other)) {
+				return other;
+			}
+		}
+		return preferred;
 	}
 
 	@Override
@@ -350,7 +390,9 @@
 						// A fault on one customer records it as unmanaged, and the loop goes on
 						// with the next customer.
 						UnmanagedCustomer obj = objFactWebdesk.createUnmanagedCustomer();
-						if (element.getMnemonicCode() != null) obj.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(element.getMnemonicCode().getValue()));
+						// The description is all that will tell whose refusal this is.
+						String description = describeRefused(element);
+						if (description != null) obj.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(description));
 						// The fault is stored as "code - message", the same format used for
 						// CommandException messages.
 						obj.setReasons(objFactWebdesk.createArrayOfstring(objFactWebdesk.createArrayOfstring()));
@@ -369,6 +411,26 @@
 		}
 	}
 
+	/**
+	 * Picks the text that identifies a customer whose update was refused: mnemonic code, then
+	 * codice fiscale, then partita IVA, and the internal code as last resort.
+	 */
+	private String describeRefused(Customer customer) {
+		String mnemonicCode = null;
+		String codiceFiscale = null;
+		String partitaIva = null;
+		if (customer.getMnemonicCode() != null) {
+			mnemonicCode = customer.getMnemonicCode().getValue();
+		}
+		if (customer.getCodiceFiscale() != null) {
+			codiceFiscale = customer.getCodiceFiscale().getValue();
+		}
+		if (customer.getPartitaIva() != null) {
+			partitaIva = customer.getPartitaIva().getValue();
+		}
+		return firstFilled(mnemonicCode, codiceFiscale, partitaIva, customer.getInternalCode());
+	}
+
 	@Override
 	public Integer getCollectionSize(Object collection) {
 		// The collection must be an ArrayOfCustomer; any other type throws ClassCastException.
